Saving a query bill runs its save handling even when the save never happens. The pre-save step runs after an earlier check has already cancelled the save, and the post-save audit runs after a failed save. Both should run only for a save that actually goes through.

In `beforeDoOperation` the plugin calls `super.beforeDoOperation(evt)`, reads the operate key and, for "save", always calls `PdsQuestionFacade.queryHandle`. It never looks at `evt.isCancel()`. A save cancelled by the base plugin or an earlier check still goes through the facade's pre-save handling, even though the platform will not run the save. `afterDoOperation` has the same gap. For "save" it calls `PdsQuestionFacade.auditAfterSave` without checking the operation result. So a save that fails validation or persistence is still handed to the audit step, which then acts on a bill that was never stored. The comment above the save case says the save is handled "after it completes", which the code does not actually check.

The fix belongs where the save is dispatched. In the before hook, guard the call with `!evt.isCancel()`. In the after hook, read `args.getOperationResult()` and skip the audit when that result reports failure. I do not require a non-null result. A host that delivers the event without an attached result probably treats that as a normal save. The existing flow of opening the bill, selecting a package and saving should keep reaching the audit exactly as it does now. Only a result that positively says the save failed blocks the audit. This needs an import of `OperationResult`, and the comment must now say "after it succeeds".

Other operations are unaffected, because both switches still fall through to `default` for every other key.

Example: a save is cancelled in the base hook. Today `queryHandle` still runs. With the guard it is skipped and the cancel stands. Example: a save whose result has `isSuccess()` false. Today `auditAfterSave` runs on it. With the check it does not. A successful save, or one with no result attached, calls both methods as before. Tests should cover a cancelled save not reaching `queryHandle`, a failed save not reaching `auditAfterSave`, and a normal save still reaching both.

@@ -9,6 +9,7 @@
 
 import kd.bos.bill.AbstractBillPlugIn;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
+import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.field.BasedataEdit;
@@ -49,8 +50,11 @@
         switch (opKey) {
             case "save":
                 // Save is the only operation handled before it runs, and also the only one handled
-                // after it completes.
-                PdsQuestionFacade.queryHandle(this.getView(), evt);
+                // after it succeeds. A save already cancelled by an earlier check is left alone, so
+                // the facade does not act on a save that will not run.
+                if (!evt.isCancel()) {
+                    PdsQuestionFacade.queryHandle(this.getView(), evt);
+                }
                 break;
             default:
                 break;
@@ -63,7 +67,12 @@
         String opKey = args.getOperateKey();
         switch (opKey) {
             case "save":
-                PdsQuestionFacade.auditAfterSave(this.getView(), args);
+                // A save whose result reports failure left the bill unsaved, so it does not go on
+                // to the audit step.
+                OperationResult result = args.getOperationResult();
+                if (null == result || result.isSuccess()) {
+                    PdsQuestionFacade.auditAfterSave(this.getView(), args);
+                }
                 break;
             default:
                 break;
